Much of the consultation record screen is copied by hand. Six history lists are each wired up and refilled with the same repeated statements, and the rules deciding whether a tab has data are long null-or-empty chains. One of those chains already tests the source office name twice. Adding or correcting a field or list means repeating the pattern without a slip, and a slip would be hard to spot. Rework this part so each rule is stated once and each field or list is simply named. What the screen shows, and when, must stay exactly the same.

The part of this screen that receives a consultation record does three jobs: it prepares the history lists, it pours rows into them, and it decides for each of the four tabs whether there is anything to show. None of the three is difficult, yet each is written out in full for every list and every field. The volume hides the content, and that is the problem I want to solve.

The clearest evidence is in checkFlag. The condition behind flag[0] tests b.sourceOfficeName for null or empty twice in a row, with identical text. This does no harm, because repeating an operand of a conjunction does not change its value. It does show how such a chain grows: someone copies a line and means to change the name. Had the second copy been meant for another field, nothing in the result would reveal it except a tab that wrongly shows as empty for a rare record.

The chains are also phrased in the negative. Each asks whether every field is blank, sets the flag to false if so, and sets it to true in the else branch. The comment above them puts the rule the other way round: a flag is true when at least one field is non-null and non-empty. I would rather have the code say what the comment says, so that a reader does not have to apply De Morgan across ten operands to match the two.

initAdapt repeats a group of three statements six times: load an Adapters from R.xml.disease, build an XAdapter with R.layout.item_disease_history, and set it on a ListView. Only the list and the field change. The one subtle point, that every list gets its own freshly loaded Adapters, sits in a comment while the code reuses a single local variable a. Dropping one of the reloads would quietly share an instance between two lists.

initValue repeats clear, addAll and notifyDataSetChanged seven times, once for each history adapter and once for the file adapter. The risk there is a mismatched number: clearing adapter5 while adding to adapter6 compiles perfectly, since all six history adapters have the same type. If the adapter and its source are named together in a single call, that kind of mix-up has far less room.

So I settle on four small private helpers, each holding one rule. bindHistory takes a ListView and returns the adapter it has attached. fillRows takes an adapter and its rows. anyText and anyRows answer whether at least one string, or at least one list, has content. The existing methods then become short statements naming which field goes with which list, and those pairings are the only information specific to this screen.

A table-driven design is the obvious alternative: an array of adapters and a parallel array of lists, walked in a loop. It would be a little shorter, but it replaces the numbered fields with positions, and two arrays that must stay in the same order are no safer than what is there today. It would also remove adapter2 to adapter7, which are package-visible fields, and whether a neighbour touches them would have to be checked first. Keeping those fields and assigning them from bindHistory avoids the question.

For the text check I use TextUtils.isEmpty, which is true for null and for a string of length zero. That is exactly the pair of tests written out now, so a string holding a single space still counts as content. I deliberately do not trim. Treating whitespace as blank might be reasonable some day, but it would change which records show the empty placeholder, and that is not wanted here.

Take a record where only patientName is set, say to "A", and everything else is null. Under the present code the first operand of the second chain is false, the whole condition fails, and the else branch sets flag[1] to true. The first chain finds every field null, so flag[0] is false. With the helpers, anyText returns true on its first value for the patient tab, and for the consultation tab it runs through nine nulls and returns false. The flags come out the same: false, true, false, false.

Now take a record whose only content is a fhxHisList with one row. Today the third chain passes its first eight operands and fails on the last, so flag[2] becomes true. In the new form anyText over summary, tentativeDiagnosis and purposes is false, and anyRows then skips five null lists, finds the sixth non-empty and returns true. For refilling, suppose allergyHisList first has two rows and a later result has one. Because fillRows clears before it adds, adapter2 ends with one row, as it does now.

Null lists need some care. The flag chains accept a null list as empty, and anyRows keeps that. The fourth tab passes a single list, b.list, to a variable-argument method; since its type is a list and not an array of lists, a null value arrives as one null element, not as a null array, so the loop is safe. Refilling is different: initValue hands the lists straight to addAll today, null or not. How XAdapter treats a null there has to be checked separately, and fillRows passes the value on as it is, so whatever happens now keeps happening.

Types decide how the helpers are declared. fillRows is generic in the row type, because the file adapter holds FileBean while the history adapters hold DiseaseHistoryBean, and with one type parameter the compiler rejects file rows aimed at a history adapter. It takes a List, which is probably how the bean declares these fields, given that they are tested with isEmpty and passed to addAll. anyRows takes lists of any element type, which also avoids the unchecked warning that variable arguments of a specific generic type would raise. java.util.List becomes a new import.

The order of work stays as it is. The history adapters are filled from adapter2 to adapter7 and the file adapter comes last, each with its own notification straight after its rows are added. The six lists are bound in the same sequence, with the same layout and a separate Adapters each. checkFlag and initAdapt keep their public signatures, and the helpers are private. The ended and ongoing consultation fragments only open this activity through an Intent, so nothing changes for them.

A test should pin down the flags most of all, since that is where a missing name would hide. For each tab I would start from a blank record, set one field at a time and expect only that tab's flag to turn true, with empty strings and empty lists alongside nulls as the negative cases. A second check should deliver two results in a row and confirm that each adapter holds only the rows of the second, with distinct rows per list so that a crossed pairing shows up.

@@ -47,6 +47,8 @@
 import com.ralvoro.XAdapter;
 import com.ralvoro.XApp;
 import com.ralvoro.adapter.Adapters;
+
+import java.util.List;
 
 /**
  * 会诊记录
@@ -278,29 +280,13 @@
         complaint.setText(b.summary);
         primary_diagnosis.setText(b.tentativeDiagnosis);
         consultation_purposes.setText(b.purposes);
-        // Each list is cleared before adding, so a repeated result replaces the previous rows
-        // instead of appending.
-        adapter2.clear();
-        adapter2.addAll(b.allergyHisList);
-        adapter2.notifyDataSetChanged();
-        adapter3.clear();
-        adapter3.addAll(b.diseaseHisList);
-        adapter3.notifyDataSetChanged();
-        adapter4.clear();
-        adapter4.addAll(b.traumaHisList);
-        adapter4.notifyDataSetChanged();
-        adapter5.clear();
-        adapter5.addAll(b.transfusionHisList);
-        adapter5.notifyDataSetChanged();
-        adapter6.clear();
-        adapter6.addAll(b.deformityHisList);
-        adapter6.notifyDataSetChanged();
-        adapter7.clear();
-        adapter7.addAll(b.fhxHisList);
-        adapter7.notifyDataSetChanged();
-        adapter1.clear();
-        adapter1.addAll(b.list);
-        adapter1.notifyDataSetChanged();
+        fillRows(adapter2, b.allergyHisList);
+        fillRows(adapter3, b.diseaseHisList);
+        fillRows(adapter4, b.traumaHisList);
+        fillRows(adapter5, b.transfusionHisList);
+        fillRows(adapter6, b.deformityHisList);
+        fillRows(adapter7, b.fhxHisList);
+        fillRows(adapter1, b.list);
     }
 
     @Override
@@ -379,27 +365,32 @@
     }
 
     public void initAdapt() {
-        // A fresh Adapters is loaded from the same disease XML for each of the six history lists,
-        // so each XAdapter gets its own instance.
+        adapter2 = bindHistory(allergylist);
+        adapter3 = bindHistory(diseaselist);
+        adapter4 = bindHistory(traumalist);
+        adapter5 = bindHistory(ansfusionlist);
+        adapter6 = bindHistory(deformitylist);
+        adapter7 = bindHistory(fhxHislist);
+    }
+
+    /**
+     * Attaches a new, empty history adapter to the list and returns it. The disease XML is loaded
+     * afresh on every call, so each XAdapter gets its own Adapters instance.
+     */
+    private XAdapter<DiseaseHistoryBean> bindHistory(ListView view) {
         Adapters a = Adapters.loadAdapter(this, R.xml.disease);
-        adapter2 = new XAdapter<>(this, R.layout.item_disease_history, a);
-        allergylist.setAdapter(adapter2);
-        a = Adapters.loadAdapter(this, R.xml.disease);
-        adapter3 = new XAdapter<>(this, R.layout.item_disease_history, a);
-        diseaselist.setAdapter(adapter3);
-        a = Adapters.loadAdapter(this, R.xml.disease);
-        adapter4 = new XAdapter<>(this, R.layout.item_disease_history, a);
-        traumalist.setAdapter(adapter4);
-        a = Adapters.loadAdapter(this, R.xml.disease);
-        adapter5 = new XAdapter<>(this, R.layout.item_disease_history, a);
-        ansfusionlist.setAdapter(adapter5);
-        a = Adapters.loadAdapter(this, R.xml.disease);
-        adapter6 = new XAdapter<>(this, R.layout.item_disease_history, a);
-        deformitylist.setAdapter(adapter6);
-        a = Adapters.loadAdapter(this, R.xml.disease);
-        adapter7 = new XAdapter<>(this, R.layout.item_disease_history, a);
-        fhxHislist.setAdapter(adapter7);
-
+        XAdapter<DiseaseHistoryBean> rows = new XAdapter<>(this, R.layout.item_disease_history, a);
+        view.setAdapter(rows);
+        return rows;
+    }
+
+    /**
+     * Clears before adding, so a repeated result replaces the previous rows instead of appending.
+     */
+    private <T> void fillRows(XAdapter<T> rows, List<T> items) {
+        rows.clear();
+        rows.addAll(items);
+        rows.notifyDataSetChanged();
     }
 
     public void checkFlag(ConsultaRecordBean b) {
@@ -407,56 +398,43 @@
         // only patientName set makes flag[1] true and leaves flag[0] false if all consultation
         // fields are blank. The third tab also counts any non-empty history list; the fourth
         // depends only on b.list.
-        if ((b.consultationName == null || "".equals(b.consultationName))
-                && (b.sourceDoctorName == null || "".equals(b.sourceDoctorName))
-                && (b.sourceHospitalName == null || "".equals(b.sourceHospitalName))
-                && (b.sourceOfficeName == null || "".equals(b.sourceOfficeName))
-                && (b.sourceOfficeName == null || "".equals(b.sourceOfficeName))
-                && (b.consultationTime == null || "".equals(b.consultationTime))
-                && (b.targetDoctorName == null || "".equals(b.targetDoctorName))
-                && (b.targetHospitalName == null || "".equals(b.targetHospitalName))
-                && (b.targetOfficeName == null || "".equals(b.targetOfficeName))
-                && (b.taskLevel == null || "".equals(b.taskLevel))) {
-            flag[0] = false;
-        } else {
-            flag[0] = true;
-        }
+        flag[0] = anyText(b.consultationName, b.sourceDoctorName, b.sourceHospitalName,
+                b.sourceOfficeName, b.consultationTime, b.targetDoctorName,
+                b.targetHospitalName, b.targetOfficeName, b.taskLevel);
         // 第二个界面
 
-        if ((b.patientName == null || "".equals(b.patientName))
-                && (b.birthday == null || "".equals(b.birthday))
-                && (b.age == null || "".equals(b.age))
-                && (b.sex == null || "".equals(b.sex))
-                && (b.height == null || "".equals(b.height))
-                && (b.weight == null || "".equals(b.weight))
-                && (b.married == null || "".equals(b.married))
-                && (b.mobileNo == null || "".equals(b.mobileNo))
-                && (b.permanentAddress == null || "".equals(b.permanentAddress))) {
-            flag[1] = false;
-        } else {
-            flag[1] = true;
-        }
+        flag[1] = anyText(b.patientName, b.birthday, b.age, b.sex, b.height, b.weight,
+                b.married, b.mobileNo, b.permanentAddress);
         // 第三个界面
-        if ((b.summary == null || "".equals(b.summary))
-                && (b.tentativeDiagnosis == null || "".equals(b.tentativeDiagnosis))
-                && (b.purposes == null || "".equals(b.purposes))
-                && (b.allergyHisList == null || b.allergyHisList.isEmpty())
-                && (b.diseaseHisList == null || b.diseaseHisList.isEmpty())
-                && (b.traumaHisList == null || b.traumaHisList.isEmpty())
-                && (b.transfusionHisList == null || b.transfusionHisList.isEmpty())
-                && (b.deformityHisList == null || b.deformityHisList.isEmpty())
-                && (b.fhxHisList == null || b.fhxHisList.isEmpty())) {
-            flag[2] = false;
-        } else {
-            flag[2] = true;
-        }
+        flag[2] = anyText(b.summary, b.tentativeDiagnosis, b.purposes)
+                || anyRows(b.allergyHisList, b.diseaseHisList, b.traumaHisList,
+                b.transfusionHisList, b.deformityHisList, b.fhxHisList);
         // 第四个界面
-        if (b.list == null || b.list.isEmpty()) {
-            flag[3] = false;
-        } else {
-            flag[3] = true;
-        }
-
+        flag[3] = anyRows(b.list);
+    }
+
+    /**
+     * True when at least one value is non-null and non-empty; whitespace counts as text.
+     */
+    private static boolean anyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one list is non-null and has a row.
+     */
+    private static boolean anyRows(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
